Saving to or deleting from the cart or the basket only hands back a generic response, so a screen that wants the current contents has to start a second request itself once the first has answered. Each screen ends up repeating that sequence, and one that starts the read too early shows stale contents.

Please offer, for all four of these writes, a single call that performs the write, then reads the cart or basket for a given user, and delivers both the write's response and the fresh contents. The existing calls must keep working exactly as they do now.

The four writes here, saveToCart, saveToBasket, deleteCart and deleteBasket, are all one-line wrappers typed Observable<Response>. None of them says anything about what the cart or basket holds afterwards. A screen that has just changed the list nearly always wants to redraw it, so it must wait for the Response and then ask for the contents separately. The program already does this: the handler for the add-to-cart response calls SoundModel.getCart with the customer id. The ordering rule, read only after the write has answered, therefore lives in callers, although both halves of it are calls on this object.

The order matters because nothing in the types enforces it. A screen that subscribes to deleteBasket and getBasket side by side compiles and often looks right, yet the read may reach the service first and return the item that is being deleted. That also rules out zip as the way to combine them, since it subscribes to both sources at once. I want the read to begin only when the write has emitted, which is what flatMap gives. I put that in one private helper, thenRead, so the rule is stated once, and build saveToCartAndReload, saveToBasketAndReload, deleteCartAndReload and deleteBasketAndReload on it.

The result type needs some care. Returning only the CartBean or BasketBean would be tidier, but it would throw away the Response, which is where a caller learns how the write went. I don't want this object to start judging whether a Response means success either, because today it simply hands the value over. So each new call emits a Pair with the write's Response first and the contents second. The read follows any Response that arrives. If the service turned the write down, the caller still gets that answer together with the unchanged contents, which is a sensible thing to show.

Take a user id of "42" and a list of two CartPost items. Today saveToCart(list) emits a Response and nothing more, and the caller has to subscribe to getCart("42") on its own. With saveToCartAndReload("42", list) the same write goes out first, getCart("42") is called once its Response arrives, and the subscriber receives a Pair of that Response and the CartBean. For a basket, deleteBasket("7") still yields just a Response, while deleteBasketAndReload("42", "7") yields the Response and the BasketBean read after the deletion.

Failure is the awkward case. If the write signals an error, flatMap passes it on and the read never starts. If the write goes through and the read fails, the subscriber also sees only an error, even though the list has already changed. Subscribing again, or putting retry on the chain, would send the write a second time, which for a save could well add the items twice. I can't hide that without inventing a new result type, so I state it in the comment. A caller that needs to tell the two failures apart can still use the separate calls.

The delete variants take two String arguments, the user id and the ids to remove, so swapping them compiles. I keep the user id first in all four for consistency and suggest named arguments in the comment. The ids string is still forwarded untouched, and an empty list passed to a save still produces a request, because the new calls go through the existing wrappers instead of around them.

The file's opening comment says every method except getWebUrl forwards to the service method of the same name, and that stops being true, so it has to describe the chained calls as well. Its remark that no method subscribes still holds: building the chain sends nothing until the caller subscribes. Threading is decided inside transform(), which both requests pass through, so the result is probably delivered the same way as a plain read, though that is worth checking on a device.

Tests should pin down that the read isn't subscribed to before the write has emitted, that a write error prevents the read, that a read error reaches the subscriber, and that the pair carries the write's own Response. The basket calls also deserve a check that they read the basket and not the cart, since the four are so alike.

@@ -1,10 +1,12 @@
 /*
  * Exposes one call per remote endpoint of the service reached through EndPoint.SOUND_URL, held in
- * a single shared object. Every method except getWebUrl forwards its arguments unchanged to the
- * SoundService method of the same name and passes the resulting Observable through
- * compose(transform()). The subscriber therefore receives whatever that transformer yields, typed
- * by the method's declared return type. getBanner alone adds a step after the transformer, and
- * getWebUrl only builds a string from the same base URL. The only shared state is the one service
+ * a single shared object. Every public method except getWebUrl and the four ...AndReload methods
+ * forwards its arguments unchanged to the SoundService method of the same name and passes the
+ * resulting Observable through compose(transform()). The subscriber therefore receives whatever
+ * that transformer yields, typed by the method's declared return type. Of these, getBanner alone
+ * adds a step after the transformer. Each ...AndReload method chains two of them, a cart or basket
+ * write and the read that follows it. getWebUrl only builds a string from the same base URL. The
+ * only shared state is the one service
  * instance, and no method subscribes, so the caller decides when any request chain runs.
  */
 package com.galtano.okay.data.model
@@ -272,11 +274,25 @@
      */
     fun saveToCart(list: List<CartPost>): Observable<Response> = service.saveToCart(list).compose(transform())
 
+    /**
+     * Saves the list, then reads the cart of userId. The read follows any Response that arrives,
+     * so the caller still has to check the first half of the pair. An error from either request
+     * ends the chain, and subscribing again repeats the write as well as the read.
+     */
+    fun saveToCartAndReload(userId: String, list: List<CartPost>): Observable<Pair<Response, CartBean>> =
+            saveToCart(list).thenRead { getCart(userId) }
+
     fun orderCart(submitCart: SubmitCart): Observable<Response> = service.orderCart(submitCart).compose(transform())
 
     fun getBasket(userId: String): Observable<BasketBean> = service.getBasket(userId).compose(transform())
 
     fun saveToBasket(list: List<BasketPost>): Observable<Response> = service.saveToBasket(list).compose(transform())
+
+    /**
+     * The basket counterpart of saveToCartAndReload, with the same behaviour on errors.
+     */
+    fun saveToBasketAndReload(userId: String, list: List<BasketPost>): Observable<Pair<Response, BasketBean>> =
+            saveToBasket(list).thenRead { getBasket(userId) }
 
     fun orderWastrel(submitBasket: SubmitBasket): Observable<Response> = service.orderWastrel(submitBasket).compose(transform())
 
@@ -294,6 +310,23 @@
 
     fun deleteBasket(ids: String): Observable<Response> = service.deleteBasket(ids).compose(transform())
 
+    /**
+     * Deletes, then reads what is left for userId. Both arguments are Strings, so swapping them
+     * still compiles; named arguments avoid that. deleteBasketAndReload works the same way.
+     */
+    fun deleteCartAndReload(userId: String, ids: String): Observable<Pair<Response, CartBean>> =
+            deleteCart(ids).thenRead { getCart(userId) }
+
+    fun deleteBasketAndReload(userId: String, ids: String): Observable<Pair<Response, BasketBean>> =
+            deleteBasket(ids).thenRead { getBasket(userId) }
+
+    /**
+     * Starts the read only after the write has emitted its Response, so the contents cannot be
+     * older than the write, and pairs the two results.
+     */
+    private fun <T> Observable<Response>.thenRead(read: () -> Observable<T>): Observable<Pair<Response, T>> =
+            flatMap { response -> read().map { content -> Pair(response, content) } }
+
     fun saveBag(bagSave: BagSave): Observable<Response> = service.saveBag(bagSave).compose(transform())
 
     fun getBuyList(buyListQuery: BuyListQuery): Observable<BuyListBean> = service.getBuyList(buyListQuery).compose(transform())
